The repeat row always lists each chosen day by its short name, except when all seven are picked. The usual "weekdays only" and "weekend only" schedules therefore show as long comma lists. Show a single readable label for these two common patterns, both when the screen opens and after picking days.

The repeat label is built in two places. In onCreate, the stored days string is parsed into `ints`, and each index is joined as `srt[ints[c]]` with ", ". The repeat dialog's multi-choice callback does the same with `which`. In both places the only shortcut is the seven-day case, which becomes "Hər Gün" in onCreate and "Hər gün" in the callback. The stored indices run from 0 for Monday to 6 for Sunday, so a Monday-to-Friday reminder shows `srt[0]` through `srt[4]` as five joined names, and a weekend reminder shows two. Both are common schedules and deserve a compact label, just as "every day" already has one.

I extend each seven-day check into an else-if chain. Order matters in onCreate: `ints` follows the stored string, which may not be sorted. So I sort a clone of the array and compare it with `Arrays.equals` against {0,1,2,3,4} for "İş günləri" and against {5,6} for "Həftə sonu". I clone rather than sort in place. That keeps `ints`, and `which` from the dialog, untouched, and `which` is still turned into the stored days string right after the label is set. I could factor this into a shared helper, but the two label builders already repeat each other. An inline branch in each keeps the spelling of the existing seven-day labels exactly as it is. `Arrays` is already imported, so no new import is needed.

Only the displayed text changes. `notification.setDays` still receives the same "0 1 2 3 4" form, so the stored format and the scheduling path are untouched. Any other subset still falls through to the joined short names. An empty selection still gives an empty label, which save rejects as before. A test should pin down three things. Opening an existing notification with days "0 1 2 3 4" shows "İş günləri". Picking 5 and 6 in the dialog shows "Həftə sonu". A mixed set such as 0, 5, 6 still shows three joined names.

For example, days "0 1 2 3 4" currently label the row as `srt[0], srt[1], srt[2], srt[3], srt[4]`, and with this change as "İş günləri". Days "6 5", if stored in that order, currently give `srt[6], srt[5]`. After sorting they match {5,6} and show "Həftə sonu".

@@ -212,9 +212,20 @@
             }
 
         }
-        // With all seven days, the joined names are replaced by a single every-day label.
+        // With all seven days, the joined names are replaced by a single every-day label; exactly
+        // Monday to Friday (0 to 4) or Saturday and Sunday (5 and 6) get a short label too.
         if(ints.length==7){
             selectedDays="Hər Gün";
+        }
+        else{
+            Integer[]sortedDays=ints.clone();
+            Arrays.sort(sortedDays);
+            if(Arrays.equals(sortedDays,new Integer[]{0,1,2,3,4})){
+                selectedDays="İş günləri";
+            }
+            else if(Arrays.equals(sortedDays,new Integer[]{5,6})){
+                selectedDays="Həftə sonu";
+            }
         }
 
         repeatLayer=findViewById(R.id.repeatLayer);
@@ -254,6 +265,16 @@
                                 if(which.length==7){
                                     selectedDays="Hər gün";
                                 }
+                                else{
+                                    Integer[]sortedDays=which.clone();
+                                    Arrays.sort(sortedDays);
+                                    if(Arrays.equals(sortedDays,new Integer[]{0,1,2,3,4})){
+                                        selectedDays="İş günləri";
+                                    }
+                                    else if(Arrays.equals(sortedDays,new Integer[]{5,6})){
+                                        selectedDays="Həftə sonu";
+                                    }
+                                }
                                 labelRepeat.setText(selectedDays);
                                 // Arrays.toString gives "[0, 2, 4]", and stripping the brackets
                                 // and commas leaves "0 2 4", the form parsed elsewhere. Choosing
